Turning on consumption has no visible effect in the gauge picker. When the list is selectable, only the battery row is ever offered, and the consumption gauge name just produces a log line, so the consumption checks further down can never be reached. When consumption is enabled, users should get a consumption row after the battery row. Picking it should still require a live connection and a known VIN.

In selectable mode the constructor walks the gauge names from the data model. Index 0 becomes a battery row flagged as selected. Index 1 only logs "No support for consumption", even though a consumptionEnabled flag is stored a few lines earlier. Meanwhile toggleSelection already has a branch for the consumption sensor in selected-only mode, the one where position minus selectedIds.size() equals 1. It checks the connection and the VIN, adds codes 16 and 13, and shows a dialog when requirements are not met. Without a row at that offset, that branch is dead code.

So the fix starts where the rows are built. When consumptionEnabled is true and a second gauge name exists, I add a PidInfo with that description and selected set to true, just like the battery row. The selected flag matters. In selected-only mode, getView hides any row whose item is not flagged selected. A row past the pid rows gets row type 3 and stays visible. When consumption is disabled the log line remains, so callers that pass false, such as the live test that clicks the last (battery) row, see exactly the same list as today. The class header comment and the comment claiming only the first gauge name becomes a row both have to be reworded, because neither will be true any more.

The show-all path needs a second change. There, pidNumbers holds row positions rather than pid codes. The 16/13 auto-selection from the selected-only path cannot be copied, since those numbers would be read as positions. The extended-sensor branch today accepts any offset unconditionally. I considered leaving it like that. But it would let users tick consumption with no connection or VIN, which contradicts the selected-only behaviour. Instead I gate offset 1 on dataModel.isConnected() and vinAvailable. If either is missing, the box is unchecked and showConsumptionDialog is shown, the same dialog the selected-only path uses. The battery row at offset 0 keeps its current handling. The overall limit of 5 is checked before any of this and still applies.

Here are two examples. In selected-only mode with 3 selected pids, two gauge names and consumption enabled, the list currently has 4 rows, with battery at position 3. It will have 5, with consumption at position 4, offset 1, which goes into the existing consumption branch. In show-all mode with 10 pids, the new row sits at position 11, offset 1. Clicking it while disconnected leaves extraSensors untouched and opens the dialog. Once connected with a VIN, it stores index 1.

A test should pin down that getCount is one higher with consumption enabled than without, given two gauge names. If the data model probably has only one gauge name, no consumption row appears, since the loop never reaches index 1. A test should also click the last row in show-all mode while disconnected and assert that extraSensors stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists PidInfo rows so gauges can be picked or inspected. The constructor copies DataModel.pids,
  * sorts them by description and adds either all of them or only those flagged selected, plus a
- * battery row in selectable mode. Selection state lives in DataModel's pidNumbers and
+ * battery row in selectable mode, followed by a consumption row when consumption is enabled.
+ * Selection state lives in DataModel's pidNumbers and
  * extraSensors, which this adapter aliases and toggleSelection edits in place. In selected-only
  * mode pidNumbers holds pid codes, otherwise it holds row positions. getView shows check state,
  * visibility and colors, and wires each row to a PidClickListener that calls back into
@@ -105,8 +106,9 @@
             // selected ones
             // External sensors are added
             for (int i = 0; i < extendedPids.size(); i++) {
-                // Only the first gauge name becomes a row; it is flagged selected so the
-                // selected-only filter in getView does not hide it.
+                // The first gauge name becomes the battery row and, when consumption is enabled,
+                // the second becomes the consumption row; both are flagged selected so the
+                // selected-only filter in getView does not hide them.
                 if (i == 0) {
                     PidInfo batt = new PidInfo();
                     batt.description = (String) extendedPids.get(i);
@@ -115,8 +117,16 @@
                 }
                 if (i == 1)
                 {
-                    // No support for consumption
-                    Log.e("PIDLIST_ARRAYADAPTER", "No support for consumption ");
+                    if (consumptionEnabled) {
+                        // Consumption sensor, offset 1 after the pid rows
+                        PidInfo consumption = new PidInfo();
+                        consumption.description = (String) extendedPids.get(i);
+                        consumption.selected = true;
+                        add(consumption);
+                    } else {
+                        // No support for consumption
+                        Log.e("PIDLIST_ARRAYADAPTER", "No support for consumption ");
+                    }
                 }
             }
         }
@@ -383,6 +393,12 @@
                         // Normal pids
                         selectedPids.add(position);
                         myCheckBox.setChecked(true);
+                    } else if (position - pids.size() == 1
+                            && !(dataModel.isConnected() && dataModel.vinAvailable)) {
+                        // Consumption sensor needs a connection and a VIN. pidNumbers holds
+                        // positions here, so codes 16 and 13 cannot be added automatically.
+                        myCheckBox.setChecked(false);
+                        showConsumptionDialog();
                     } else {
                         // Extended sensors
                         selectedExtendedIndexes.add(position - pids.size());
